The cell sensor sends a record every time telephony reports a change. Signal strength updates can arrive very often, and each one triggers a full cell query and a downstream record. There is no way to limit this, and the sensor's configuration object has no options at all. We want a configurable minimum time between records. Callbacks that come too soon should send nothing and should not query telephony, but they should be counted. The default must keep today's behaviour of one record per callback, and a restart of the sensor should start fresh.

Today the sensor registers one listener for both signal strength and cell info changes. Each callback takes `mStartedSync`, checks `mStarted`, marks its change meter and calls `processCellInfoChange()`. That method always calls `mTelephonyManager.getAllCellInfo()` and passes the result on. If the list is non-null, the list overload records its size in `mScanSizeMetric`, builds a `CellRecord` stamped with `System.currentTimeMillis()` and hands it to `getSink().process`. Nothing limits how often this happens. A burst of signal strength updates turns into a burst of identical full queries and records. `Config` is an empty class, and the constructor does not even read it, so a user has no way to tune this.

I want a single option on `Config`: a minimum interval in milliseconds between records. The default is zero, meaning no limit. I give `Config` a private field, a setter that returns the config so calls can be chained, and a getter. The setter rejects a negative value with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is valid and is the default. Any caller that builds `new Config()` today keeps compiling and gets the same behaviour.

The constructor currently ignores its `config` argument. So it is possible that some caller passes null, and that works today. I do not want to break that. The constructor reads the interval as `config != null ? config.getMinScanIntervalMillis() : 0L`, so a null config behaves like a default one. The interval is copied into a final field, `mMinScanIntervalMillis`. Changing the config object after the sensor is built has no effect, which matches how the other final settings in the constructor are fixed at construction.

To measure the interval I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then hold records back for far longer than configured, and a forward jump would let them through early. Elapsed realtime is monotonic and counts time spent asleep, which is what spacing between records needs. The record's own timestamp stays on `System.currentTimeMillis()`, because that value is part of the `CellRecord` the sink receives and I do not want to change what downstream sees. This needs a new import of `android.os.SystemClock`.

The last send time lives in `mLastScanElapsedMillis`. It holds a sentinel `NO_SCAN` of -1 while nothing has been sent. Elapsed realtime is never negative, so -1 cannot collide with a real value. The constructor sets the sentinel explicitly. The field is only read and written inside `mStartedSync`. Both callbacks call `processCellInfoChange()` from inside their synchronized blocks, and `stop` resets the field inside its synchronized block. So no separate lock or volatile is needed, and the comment on the field says so.

The check lives in the no-argument `processCellInfoChange()`, before the call to `getAllCellInfo()`. That placement matters: the query itself is the costly part, so a throttled callback should skip it, not just drop the result. When the check says the last record is too recent, the method marks a new meter, registered as "ThrottledScanCount" next to the existing instrumentation, and returns. I keep the logic in a small private helper, `isThrottled`. It returns false when the interval is zero or less or when nothing has been sent yet. Otherwise it compares `now - last < min`. The strict less-than means a callback arriving exactly one interval after the last record goes through.

The change meters stay where they are in the callbacks and are marked before the throttle check. `SignalChangeCount` and `CellChangeCount` still count every telephony event. The new meter counts the subset that was skipped. The difference tells an operator how much the limit is saving, and the existing meters keep their current meaning.

The send time is updated in the list overload, right after `getSink().process(record)`, and only inside the non-null branch. A null list from telephony sends no record and leaves the histogram alone, as it does now. It also does not start a new interval, so the next callback may try again straight away. That seems right to me: nothing was delivered, so there is nothing to space from. An empty list still sends a record, as today, so it does start an interval. I extend the existing comment on that branch to say this, so it stays accurate.

`stop` already takes the lock to clear `mStarted`. I reset `mLastScanElapsedMillis` to `NO_SCAN` in the same block. A stop followed by a start therefore does not inherit a stale interval, and the first callback after a restart always sends. Doing the reset in `stop` and not in `start` is deliberate. `start` sets `mStarted` without taking the lock. Resetting under the lock in `stop` keeps every access to the field under `mStartedSync` without changing how `start` behaves.

I considered another way to reduce volume: letting the config choose which of the two listen masks to register, for example dropping `LISTEN_SIGNAL_STRENGTHS`. That would work, but it would also lose cell changes, which are the events that matter most. It would not help if cell info events themselves come in bursts. A time-based limit applies to both callbacks evenly and keeps the single `listen` call in `start` unchanged, so I prefer it.

Here is an example with an interval of 5000. Suppose callbacks arrive at elapsed times 1000, 3000 and 6000. Today that gives three `getAllCellInfo()` calls and three records. With the new option, the callback at 1000 sends, because nothing was sent yet, and sets the last time to about 1000. At 3000 the gap is 2000, which is less than 5000, so the throttled meter is marked and no query happens. At 6000 the gap is 5000, which is not less than 5000, so it sends. The result is two records and one skip. With the default of zero, `isThrottled` returns false right away, so the same three callbacks still give three records, exactly as now.

A second case: the interval is 5000, and the first callback at 1000 gets a null list from telephony. Nothing is sent and the last time stays `NO_SCAN`. A callback at 1500 therefore queries again and, if it gets a list, sends. Under the present code the second callback would also query and send, so in this case nothing changes.

I also update the class javadoc to mention the limit, and the comment in the no-argument method so it explains why the check comes before the query. The note that both callbacks re-query the full list stays true, so I keep it.

Tests should pin these points down. A default config, and a null config, produce one record per callback. A positive interval drops callbacks that arrive inside the window and does not call `getAllCellInfo()` for them. A callback exactly one interval after the last record gets through. A null list does not start an interval. A stop and start clears the window. The throttled meter counts each skipped callback once. The setter throws for a negative value and accepts zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -17,11 +18,14 @@
 /**
  * Record cell-related information using telephony framework.  Monitors both signal strength and
  * phone state changes to collect data from neighboring towers, even though not actively connected
- * to them.
+ * to them.  Records can optionally be spaced by a minimum interval configured in {@link Config}.
  */
 public class CellSensor extends AbstractSensor {
     private static final String INSTRUMENTATION_GROUP = CellSensor.class.getSimpleName();
 
+    /** Marker for mLastScanElapsedMillis when no record has been sent yet. */
+    private static final long NO_SCAN = -1L;
+
     /** Telephony manager.  Source of information. */
     private final TelephonyManager mTelephonyManager;
 
@@ -48,6 +52,18 @@
 
     /** Tracks the number of active and neighboring cells returned in each scan. */
     private final Histogram mScanSizeMetric;
+
+    /** Counts number of scans skipped because the previous record was too recent. */
+    private final Meter mThrottledScanCountMetric;
+
+    /** Minimum time in milliseconds between two records, zero for no limit. */
+    private final long mMinScanIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last record sent, or {@link #NO_SCAN} if none was sent since the
+     * sensor was created or last stopped.  Guarded by mStartedSync.
+     */
+    private long mLastScanElapsedMillis;
 
     /**
      * Constructor
@@ -57,6 +73,8 @@
     public CellSensor(Ctx ctx, Config config) {
         mContext = ctx.getAndroidContext();
         mStartedSync = new Object();
+        mMinScanIntervalMillis = (config != null) ? config.getMinScanIntervalMillis() : 0L;
+        mLastScanElapsedMillis = NO_SCAN;
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The listener is wrapped in a PhoneStateListenerProxy so its callbacks run on the library
         // looper and not on the thread telephony calls back on.
@@ -67,6 +85,8 @@
                 .meter(MetricRegistry.name(INSTRUMENTATION_GROUP, "CellChangeCount"));
         mScanSizeMetric = ctx.getMetricRegistry().instrumentation()
                 .histogram(MetricRegistry.name(INSTRUMENTATION_GROUP, "ResultsInScan"));
+        mThrottledScanCountMetric = ctx.getMetricRegistry().instrumentation()
+                .meter(MetricRegistry.name(INSTRUMENTATION_GROUP, "ThrottledScanCount"));
     }
     
     @Override
@@ -87,15 +107,21 @@
                 // Taking the lock waits for any callback already inside its synchronized block to
                 // finish, and callbacks that run later see false.
                 mStarted = false;
+                // A restart begins with a fresh interval, so its first callback always sends.
+                mLastScanElapsedMillis = NO_SCAN;
             }
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
-    /** Get new cell information and send it downstream. */
+    /** Get new cell information and send it downstream, unless the last record is too recent. */
     private void processCellInfoChange() {
         // Both callbacks re-query the full list here; the list handed to onCellInfoChanged is not
-        // used.
+        // used.  The interval check comes first so a throttled callback skips the query as well.
+        if (isThrottled(SystemClock.elapsedRealtime())) {
+            mThrottledScanCountMetric.mark();
+            return;
+        }
         List<CellInfo> cellInfo = mTelephonyManager.getAllCellInfo();
 
         processCellInfoChange(cellInfo);
@@ -103,14 +129,28 @@
 
     /** Send cell information downstream. */
     private void processCellInfoChange(List<CellInfo> cellInfo) {
-        // A null list sends no record and leaves the histogram untouched. An empty list still
-        // sends a record and records a size of zero.
+        // A null list sends no record, leaves the histogram untouched and does not start a new
+        // interval. An empty list still sends a record, records a size of zero and starts one.
         if (cellInfo != null) {
             mScanSizeMetric.update(cellInfo.size());
             long time = System.currentTimeMillis();
             CellRecord record = new CellRecord(time, cellInfo); 
             getSink().process(record);
-        }
+            mLastScanElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Check whether a scan at the given time would come too soon after the last record sent.
+     * Must be called with mStartedSync held.
+     * @param nowElapsedMillis current elapsed realtime in milliseconds
+     * @return true if the scan should be skipped
+     */
+    private boolean isThrottled(long nowElapsedMillis) {
+        if (mMinScanIntervalMillis <= 0 || mLastScanElapsedMillis == NO_SCAN) {
+            return false;
+        }
+        return nowElapsedMillis - mLastScanElapsedMillis < mMinScanIntervalMillis;
     }
     
     /**
@@ -149,6 +189,29 @@
 
     /** Configuration options for this sensor. */
     public static class Config {
+        /** Minimum time in milliseconds between two records, zero for no limit. */
+        private long mMinScanIntervalMillis;
+
+        /**
+         * Set the minimum time between two records.  Telephony callbacks that arrive sooner
+         * after the last record are counted but query and send nothing.  Defaults to zero, which
+         * sends a record for every callback.
+         * @param minScanIntervalMillis minimum interval in milliseconds, zero or more
+         * @return this config
+         */
+        public Config setMinScanIntervalMillis(long minScanIntervalMillis) {
+            if (minScanIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "minScanIntervalMillis must not be negative: " + minScanIntervalMillis);
+            }
+            mMinScanIntervalMillis = minScanIntervalMillis;
+            return this;
+        }
+
+        /** @return minimum time in milliseconds between two records, zero for no limit */
+        public long getMinScanIntervalMillis() {
+            return mMinScanIntervalMillis;
+        }
     }
 
 }
